Media items can't be put in a dependable order today. The picker shows photo and video lists that people expect sorted by newest, by name, by length or by album. Every screen that wants that has to write its own comparison. Each one then has to cope with items that have no date or no album name, and each decides ties differently. The class should offer a few ready orderings that handle missing values, break ties the same way every time and ignore the selection state. It should also offer a way to get a sorted copy of a list of items.

MediaStoreData is a plain value record for one item from the media store. It holds the item and bucket ids, the names, the type, the date it was added, the content URI, the path, the duration and a selection flag. It knows how to write itself to a parcel and how to compare itself for equality. It has nothing to say about order. It does not implement Comparable, and it has no comparator of any kind. Any list of these items is therefore shown in whatever order it was built, unless each caller brings its own comparison.

The program builds separate photo and video lists of these records, and an adapter reads mediaDuration to show a length. Those are exactly the places where a user expects to choose between newest first, alphabetical, longest first or grouped by album. Without help from the record, each screen would have to compare the raw fields itself. The raw fields make that harder than it looks.

The first difficulty is nullability. The constructor comment says bucketName, dateAdded and contentUri may be null, and equals and hashCode guard them for that reason. A hand-written date comparator that calls first.dateAdded.compareTo(second.dateAdded) throws a NullPointerException as soon as one item has no date. The same holds for bucketName. A second difficulty is ties. Two photos taken in the same second, or two files with the same name in different folders, compare as equal. Their relative position then depends on how the list was assembled, so it can shift between loads. A third is case. String's natural order puts every upper-case name before every lower-case one. For "alps.jpg" and "Beach.jpg" it puts "Beach.jpg" first, because 'B' is 66 and 'a' is 97. That is not what a person browsing files expects.

I want the record to own a small set of orderings that settle all three points once. NEWEST_FIRST orders by dateAdded descending. OLDEST_FIRST orders by dateAdded ascending. BY_NAME orders by mediaName ignoring case. LONGEST_FIRST orders by mediaDuration descending. BY_BUCKET groups by bucketName, then bucketId, then newest first inside each group. A static sorted helper takes any collection and an ordering and returns a new list, so callers do not sort shared lists in place.

An obvious alternative that the code itself suggests is to make the class Comparable with a date-based natural order. I am not doing that. equals compares every field, including mediaPath and isSelected. A natural order based on the date alone would report two different items as equal whenever their dates match. That breaks the consistency TreeSet and TreeMap rely on, and one of the two items would silently disappear from such a set. Using named Comparator constants avoids that trap. It also lets the screen choose among several orders instead of having one privileged order.

Where missing values go needs a deliberate choice. I place items without a date last in both date orders, not first in one and last in the other. An undated item is almost never what the user is looking for at the top of either list. The compareDates helper therefore returns 1 whenever only the first date is null and -1 whenever only the second is. It applies the newestFirst flag only when both dates exist. compareNames does the same for strings, putting null last. Only bucketName can actually be null among the names, per the constructor comment, but handling it in one helper keeps both name orderings uniform.

Ties must be broken so that the result never depends on the input order. The date orders fall back to mediaId, with higher ids first for newest and lower first for oldest, which matches the direction of the main key. BY_NAME first compares ignoring case through String.CASE_INSENSITIVE_ORDER. If that reports equal, it falls back to the exact String comparison and then to mediaId. That keeps the ordering total and transitive, because each level is itself a consistent order and the last level is a unique-ish id. LONGEST_FIRST compares durations with Long.compare rather than by subtraction, so two very large or negative durations cannot overflow into the wrong sign. Equal durations fall back to NEWEST_FIRST. Items with a duration of 0 land after every item with a positive duration.

The orderings look only at dateAdded, mediaName, mediaDuration, bucketName, bucketId and mediaId, all of which are final. They never read mediaPath or isSelected, the two mutable fields. This matters more than it seems. The header already warns that changing those fields breaks hashed collections. If an ordering depended on isSelected, ticking an item in a sorted grid would make it jump to a new position. I record that guarantee both in the header comment and on the isSelected field comment, so the next reader knows the orderings are safe to use while selection changes.

Some worked values make the difference concrete. Take item A with mediaId 5 and a date in January 2020, and item B with mediaId 9 and no date. Today a caller-written comparison on dateAdded throws a NullPointerException on B. With NEWEST_FIRST, compareDates sees the second date null and returns -1, so A comes before B. With OLDEST_FIRST the same pair gives the same -1, so B is still last. For two items dated the same instant with ids 5 and 9, NEWEST_FIRST returns Long.compare(9, 5), which is positive, so id 9 comes first. For names "alps.jpg" and "Beach.jpg", BY_NAME returns a negative value from the case-insensitive order, so "alps.jpg" is listed first, the reverse of natural String order.

The sorted helper copies the collection into a new ArrayList and sorts it with Collections.sort, which is stable. Items the ordering considers equal therefore keep their input order, though the tie-breakers make that rare. A null ordering would make Collections.sort fall back to natural ordering. Because the class is not Comparable, that would fail with a ClassCastException from deep inside the sort. I reject it up front with a NullPointerException naming the argument instead. A null element in the collection still fails inside the comparators, which I document, because a null media item is a caller bug, not a missing value.

For placement, the comparator constants sit right after CREATOR, where the other static members live. The two private helpers follow the main constructor. The public sorted method goes at the end of the class. I use anonymous Comparator classes rather than lambdas to stay within the plain Java this file already uses, and Long.compare is available on every Android level that matters. The new imports are Comparator for the constants, and ArrayList, Collection, Collections and List for the helper. No existing member changes. The parcel layout, equals, hashCode, toString and both constructors keep their current behaviour, and existing callers keep compiling as they do.

Tests should fix several points. NEWEST_FIRST and OLDEST_FIRST both put undated items last, and they break date ties by mediaId in the stated direction. BY_NAME orders "alps.jpg" before "Beach.jpg" and separates "a.jpg" from "A.jpg" consistently. BY_BUCKET puts a null bucketName after named buckets and groups equal names by bucketId. LONGEST_FIRST handles Long.MAX_VALUE against a negative duration without flipping. Flipping isSelected or reassigning mediaPath leaves every compare result unchanged. sorted leaves its input untouched, returns a fresh list and throws a NullPointerException for a null ordering.

@@ -5,6 +5,8 @@
  * equals and hashCode cover every field, mutable mediaPath and isSelected included. Changing
  * either of those while the object is a HashMap key or a HashSet element leaves it unfindable
  * there.
+ * The static orderings sort by date added, name, duration or bucket. None of them reads
+ * mediaPath or isSelected, so changing either field never moves an item within a sorted list.
  */
 package app.media3;
 
@@ -16,10 +18,73 @@
 
 import app.parcel.IndexedCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class MediaStoreData implements Parcelable {
    public static final Creator<MediaStoreData> CREATOR = new IndexedCreator(7);
+   /**
+    * Newest dateAdded first. Items without a date go last, and ties fall back to the higher
+    * mediaId first, so the result does not depend on the input order.
+    */
+   public static final Comparator<MediaStoreData> NEWEST_FIRST = new Comparator<MediaStoreData>() {
+      @Override
+      public int compare(MediaStoreData first, MediaStoreData second) {
+         int byDate = compareDates(first.dateAdded, second.dateAdded, true);
+         return byDate != 0 ? byDate : Long.compare(second.mediaId, first.mediaId);
+      }
+   };
+   /**
+    * Oldest dateAdded first. Items without a date still go last, and ties fall back to the lower
+    * mediaId first.
+    */
+   public static final Comparator<MediaStoreData> OLDEST_FIRST = new Comparator<MediaStoreData>() {
+      @Override
+      public int compare(MediaStoreData first, MediaStoreData second) {
+         int byDate = compareDates(first.dateAdded, second.dateAdded, false);
+         return byDate != 0 ? byDate : Long.compare(first.mediaId, second.mediaId);
+      }
+   };
+   /**
+    * mediaName ignoring case, then the exact name, then the lower mediaId first.
+    */
+   public static final Comparator<MediaStoreData> BY_NAME = new Comparator<MediaStoreData>() {
+      @Override
+      public int compare(MediaStoreData first, MediaStoreData second) {
+         int byName = compareNames(first.mediaName, second.mediaName);
+         return byName != 0 ? byName : Long.compare(first.mediaId, second.mediaId);
+      }
+   };
+   /**
+    * Longest mediaDuration first, then as NEWEST_FIRST. Items with a duration of 0 come after
+    * every item with a positive duration.
+    */
+   public static final Comparator<MediaStoreData> LONGEST_FIRST = new Comparator<MediaStoreData>() {
+      @Override
+      public int compare(MediaStoreData first, MediaStoreData second) {
+         int byDuration = Long.compare(second.mediaDuration, first.mediaDuration);
+         return byDuration != 0 ? byDuration : NEWEST_FIRST.compare(first, second);
+      }
+   };
+   /**
+    * bucketName ignoring case with unnamed buckets last, then bucketId, then as NEWEST_FIRST
+    * inside each bucket.
+    */
+   public static final Comparator<MediaStoreData> BY_BUCKET = new Comparator<MediaStoreData>() {
+      @Override
+      public int compare(MediaStoreData first, MediaStoreData second) {
+         int byBucket = compareNames(first.bucketName, second.bucketName);
+         if (byBucket != 0) {
+            return byBucket;
+         }
+         int byBucketId = Long.compare(first.bucketId, second.bucketId);
+         return byBucketId != 0 ? byBucketId : NEWEST_FIRST.compare(first, second);
+      }
+   };
    public final Uri contentUri;
    public final Date dateAdded;
    public final String bucketName;
@@ -32,7 +97,8 @@
    public final long mediaId;
    public final long bucketId;
    /**
-    * Mutable, and part of equals and hashCode.
+    * Mutable, and part of equals and hashCode. The static orderings ignore it, so toggling it
+    * never moves an item within a sorted list.
     */
    public boolean isSelected;
    public final long mediaDuration;
@@ -65,6 +131,29 @@
       this.mediaPath = mediaPath;
       this.mediaDuration = mediaDuration;
       this.isSelected = isSelected;
+   }
+
+   // A missing date sorts after every present date, whichever direction is asked for.
+   private static int compareDates(Date first, Date second, boolean newestFirst) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return newestFirst ? second.compareTo(first) : first.compareTo(second);
+      }
+   }
+
+   // Case-insensitive first, then exact, so the order stays total. A missing name sorts last.
+   private static int compareNames(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         int folded = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+         return folded != 0 ? folded : first.compareTo(second);
+      }
    }
 
    @Override
@@ -178,4 +267,17 @@
       parcel.writeLong(this.mediaDuration);
       parcel.writeInt(this.isSelected ? 1 : 0);
    }
+
+   /**
+    * Returns a new list with the given items in the given order and leaves the collection
+    * untouched. The sort is stable. order must not be null, and neither may any of the items.
+    */
+   public static List<MediaStoreData> sorted(Collection<? extends MediaStoreData> items, Comparator<? super MediaStoreData> order) {
+      if (order == null) {
+         throw new NullPointerException("order");
+      }
+      List<MediaStoreData> result = new ArrayList<MediaStoreData>(items);
+      Collections.sort(result, order);
+      return result;
+   }
 }
